The test panel clips its parameter panes instead of letting them scroll. When a service has more input groups than the upper half of the sash can hold, the lower groups are cut off and their fields cannot be reached or filled in before pressing the start button. The output side has the same problem with many result groups. Each pane should keep its current content and split, but show scroll bars whenever its parameters do not fit. The start and save-data controls must stay visible below the input parameters.

Today the constructor builds a vertical SashForm with two children. The first is upCom, a one-column GridLayout holding parmCom, which is filled and grabs space, and btnCom with the checkbox and the start button. The second is downCom, created straight in the sash after the input side is filled. createParamPanel puts a stack of Group boxes with SinglePanel into whichever composite it gets, followed by either one titled Group or a TabFolder of MultPanel tables. Nothing in this chain can scroll. parmCom is exactly as large as GridLayout gives it, and downCom is exactly as large as the sash pane.

So the size of the content never affects what the user can reach. SWT lays out the children of parmCom inside the bounds parmCom has, and anything below those bounds is simply not drawn. Take an input side with enough single groups that their preferred height is about 900 pixels while the upper pane is 300 pixels tall. Today the bottom 600 pixels of input fields are invisible and there is no way to reach them. The only workaround is dragging the sash, which takes space from the output side and still fails for larger services. The output pane has the same flaw for results.

The fix is to put each parameter composite inside a ScrolledComposite from org.eclipse.swt.custom, the package SashForm and StyledText already come from. In the upper pane the scrolled area takes parmCom's old place and GridData inside upCom, and parmCom becomes its content. btnCom stays a sibling below it, outside the scrolled area, so the start button and the save checkbox stay in view however long the input list gets. In the lower pane a second scrolled area becomes the second child of the sash, and downCom becomes its content. The weights call then still sees exactly two children and keeps the 1:1 split. The comment that explains why downCom ends up as the second sash child stops being true, so it has to describe the scrolled wrapper instead.

Another option would be to make upCom itself scroll. That would carry the buttons away with the content, and the buttons are the one thing that must always be reachable. Putting a scroller around the whole dataCom would break the sash. Wrapping only the two parameter composites is the smallest change that keeps the buttons fixed.

Both scrolled areas use expandHorizontal and expandVertical. The content then fills the viewport when it is small, and its GridData fill and grab still behave as before. They also need a minimum size, or they never show bars. I set it once, after createParamPanel has filled the composite, to the content's computeSize with default hints. A small private helper does this so the same rule applies to both panes. With the earlier numbers, the minimum height becomes 900, the viewport is 300, and a vertical bar lets the user reach every field. If the content fits, the minimum size is below the viewport and no bar appears, so small services look the same as now. Width works the same way, with a horizontal bar only when the pane gets narrower than the widest group.

Edge cases. When root.gainChildren() returns null, the constructor still returns early. The upper scrolled area then exists but its content is empty and no minimum size is set, which shows nothing, as before. No lower pane is created, so that path behaves as it does now. An input model with neither flag set leaves parmCom empty but with a layout, so its computed minimum is tiny and no bars show.

MultPanel tables grab vertical space. Their preferred height probably depends on how many rows they hold when built, which for fresh test panels is probably few. Tables added to later would grow inside their own area and not change the outer minimum, since it is set only once. That is acceptable because the table keeps its own scrolling for rows. The controls keep the same parents inside the panels, so registration with CacheUtils, and so doCall, should be unaffected, though it is worth checking that CacheUtils does not look at widget parents.

A test, or a manual check, should build the panel for a root with many single input groups in a small shell. It should confirm that the upper pane shows a vertical scroll bar, that the last group can be scrolled into view, and that the start button stays visible throughout. It should also check that a root with a couple of groups shows no bars and keeps the 1:1 split, and that a root with a null child list still builds without error.

@@ -21,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -75,9 +76,16 @@
 		upCom = new Composite(sashForm, SWT.NONE);
 		upCom.setLayout(new GridLayout(1, false));
 
-		parmCom = new Composite(upCom, SWT.NONE);
-		parmCom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
+		// The input parameters sit in a scrolled area so that groups beyond the pane height stay
+		// reachable; btnCom stays outside it, so the buttons are always visible.
+		final ScrolledComposite parmScroll = new ScrolledComposite(upCom, SWT.H_SCROLL | SWT.V_SCROLL);
+		parmScroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1));
+		parmScroll.setExpandHorizontal(true);
+		parmScroll.setExpandVertical(true);
+
+		parmCom = new Composite(parmScroll, SWT.NONE);
+		parmScroll.setContent(parmCom);
 
 		btnCom = new Composite(upCom, SWT.NONE);
 		btnCom.setLayout(new GridLayout(2, false));
@@ -148,12 +156,26 @@
 				}
 			}
 		}
-		// downCom is created after the upper pane is filled, so it becomes the second sash child.
+		// The scrolled area holding downCom is created after the upper pane is filled, so it
+		// becomes the second sash child.
 		createParamPanel(parmCom,in,true);
-		downCom = new Composite(sashForm, SWT.NONE);
+		fitScroll(parmScroll,parmCom);
+		final ScrolledComposite downScroll = new ScrolledComposite(sashForm, SWT.H_SCROLL | SWT.V_SCROLL);
+		downScroll.setExpandHorizontal(true);
+		downScroll.setExpandVertical(true);
+		downCom = new Composite(downScroll, SWT.NONE);
+		downScroll.setContent(downCom);
 		
 		createParamPanel(downCom,out,false);
+		fitScroll(downScroll,downCom);
 		sashForm.setWeights(new int[] { 1, 1 });
+	}
+	
+	private void fitScroll(ScrolledComposite scroll,Composite content)
+	{
+		// The minimum size is the content's preferred size, so scroll bars appear only when the
+		// pane is smaller than the parameters it holds.
+		scroll.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
 	public void createParamPanel(Composite parmCom,SrvGroupModel mod,boolean inOrOut)
